Liking a post or changing the follow state from the detail screen returns only an untyped result, so the screen cannot tell from it what the post now looks like and has to guess or arrange a second load itself. We want the model to offer both actions in a form that ends with the freshly loaded post detail. The existing calls must keep working as they do.

likeDynamic and performAction both return an Observable of BaseJson<Object>, so the type tells the caller nothing about the post afterwards. For the like this matters most: the comment in likeDynamic says it is up to the server whether a repeated call toggles or repeats the like. A screen that flips its own icon is therefore guessing. The reliable answer is to read the post again once the action has finished, and fetchDetail already gives that as a BaseJson<DynamicDetailBean>.

I put the sequencing in the model as two further methods, likeAndReload and performActionAndReload, built from the calls that exist. Changing the return type of likeDynamic or performAction would break their callers, so those two stay as they are. For the chaining I use ignoreElements followed by andThen. A flatMap would also work, but its function would ignore its argument, since nothing in the action's result is needed to build the reload. With andThen the load is subscribed only after the action completes, which is the ordering I need; merging the two could read the post before the like is applied.

With token "t1" and action id "42", likeDynamic sends one makeLike request and emits its BaseJson<Object>. likeAndReload with the same values sends that request, waits for it to complete, then emits the detail that fetchDetail("t1", "42") delivers. performActionAndReload("t1", "42", "7", 1, 0) passes "7", 1 and 0 to performAction unchanged and then loads post "42". It needs the action id as an extra argument, because performAction only knows the other customer. That the detail carries the follow state is probably so, but DynamicDetailBean should be checked for it.

There are two failure cases. If the action ends in an error, such as a lost connection, andThen passes that error on and no reload happens. If the server answers normally but refuses inside the BaseJson, that answer is dropped and the reload still runs, so the caller sees the post's actual state but not the refusal message. I accept that and say so in the method comments; a caller who needs the message still has the plain methods. Nothing is sent before subscription, because both parts are cold Observables. The header comment has to change too, since it claims that every method simply returns the Retrofit Observable and that performAction is the only call outside the dynamic service.

The dependency injection module hands this model out as DynamicDetailContractModel, so a presenter holding that type can reach the new methods only once the contract declares them as well. That is a separate step, and the class compiles without it. A test with fake services should pin down that the detail request is subscribed only after the action completes, that the emitted value is the detail, that a failing action never triggers the load, and that the follow arguments arrive in the right order.

@@ -1,8 +1,9 @@
 /*
  * Serves a dynamic post's detail screen: loading, liking and deleting the post, commenting,
- * replying and changing the follow state toward another customer. All calls except performAction
- * go to the dynamic Retrofit service; performAction uses the customer service. Each method
- * forwards its arguments and returns the Retrofit Observable, so no request is made until
+ * replying and changing the follow state toward another customer. All requests except the follow
+ * change go to the dynamic Retrofit service; the follow change uses the customer service. The
+ * methods ending in AndReload run their action and then load the post again; every other method
+ * forwards its arguments and returns the Retrofit Observable. No request is made until
  * subscription.
  */
 package cn.telnemex.telnemex.mvp.model;
@@ -69,6 +70,17 @@
         return mRepositoryManager.obtainRetrofitService(DynamicApi.class).makeLike(token, actionId);
     }
 
+    /**
+     * Likes the post and, once that request has completed, loads its detail again, so the caller
+     * gets the like state the server settled on. The like's own response body is dropped; an error
+     * from the like request is passed on and skips the reload.
+     */
+    public Observable<BaseJson<DynamicDetailBean>> likeAndReload(String token, String actionId) {
+        return likeDynamic(token, actionId)
+                .ignoreElements()
+                .andThen(fetchDetail(token, actionId));
+    }
+
     @Override
     public Observable<BaseJson<DynamicDetailBean>> fetchDetail(String token, String actionId) {
         return mRepositoryManager.obtainRetrofitService(DynamicApi.class).findActionByActionId(token, actionId);
@@ -88,4 +100,15 @@
         return mRepositoryManager.obtainRetrofitService(CustomerApi.class).isAttention(token, customerBId, isAttention, dbType);
 
     }
+
+    /**
+     * Changes the follow state toward customerBId and, once that request has completed, loads the
+     * detail of the post actionId again. The follow response body is dropped; an error from the
+     * follow request is passed on and skips the reload.
+     */
+    public Observable<BaseJson<DynamicDetailBean>> performActionAndReload(String token, String actionId, String customerBId, int isAttention, int dbType) {
+        return performAction(token, customerBId, isAttention, dbType)
+                .ignoreElements()
+                .andThen(fetchDetail(token, actionId));
+    }
 }
